The list of cash services always shows every entry it has been given, and a screen has no way to narrow it, so users with many services must scroll to find one. Let the owner of the adapter supply a search text, so that only entries whose default or Myanmar name contains it are shown, ignoring case and surrounding spaces. Myanmar text typed in Zawgyi must match too. A blank text brings everything back. The tap callback must keep reporting an entry's position among all entries added, and screens that never search must see no difference.

The adapter holds a single collection, list, and uses it for two purposes: it stores everything passed to setItems, and it defines what the RecyclerView shows. getItemCount returns list.size and onBindViewHolder reads list[position], so a row number and an index into list are the same thing. With that design, an entry can only be hidden by removing it from list, and a removed entry is lost when the search is cleared. Since setItems only appends, an owner cannot work around this by passing in a shorter list either.

I want to separate what is stored from what is shown. list stays as it is, and a second list, shown, holds the indexes of the entries that pass the current query, in list order. getItemCount then returns shown.size, and a bind looks up its index in shown before it reads the entry from list. I prefer indexes to a second list of AddCashData because the callback also needs a position, and searching for an entry afterwards would be ambiguous. The comment in setItems says that passing the same list twice shows each entry twice, so an indexOf lookup could return the wrong copy.

The position given to the callback is the delicate part. Today the click listener passes the bound position, which is also the index among all entries added. ABC_Store and AddCashServiceActivity both hand over their data through setItems, and an owner may well use the position to index its own data. If a filtered row reported its row number, such an owner would silently pick the wrong service. I therefore pass the index in list, which equals the row number whenever no filter is set. The comment on onItemClickListener should state this, because with a filter the two numbers can differ.

Take three entries named "Bank transfer", "Cash agent" and "Bank card". Under the present lines there are three rows, and a tap on the last one reports position 2. With the text " bank " the query becomes "bank", shown holds 0 and 2, and getItemCount returns 2. The second row binds list[2], so a tap on "Bank card" still reports 2 and not 1. With a blank text the query is empty, shown holds 0, 1 and 2, and the result is the same as today.

Matching should cover both names whatever the saved language is, since someone reading Myanmar names may still type a Latin one. Text typed on a device that uses Zawgyi has different code points from the Unicode name, so a plain comparison would miss it. I also compare the query with the result of Rabbit.uni2zg on the Myanmar name. Running this conversion without asking which encoding the device uses keeps the search independent of font detection. The cost is that a very short Myanmar query could occasionally match through the other encoding, which I accept for a search box.

A missing name needs care, because calling toString on null gives the text "null", which a search for "null" would find. A null name therefore never matches a query, and the conversion runs only when namemm is present. An empty query is checked first, so an entry without any name stays in the unfiltered list. The query is kept in the adapter, and setItems rebuilds shown through the same helper, so entries that arrive while a search is active are filtered as well.

I considered using setType, which takes a string and does nothing. However, AddCashServiceActivity already passes AppConstants.layoutType to it, so giving it a filtering meaning would probably hide entries on that screen. A separate method leaves that call harmless. One existing effect remains: a tapped row view is disabled for a while, and if the list is filtered during that time, the view may be reused for another entry and ignore taps briefly.

A test should pin down the row count and the reported position with and without a filter, including a list that was added twice. It should also cover a blank text, differences in case, a Zawgyi query, an entry whose namemm is null, and a call to setItems while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Lists AddCashData entries as cards with a name in the saved language and an optional image, and
  * reports taps to the supplied callback. setItems appends entries and refreshes the whole list.
+ * setFilter limits the rows to entries whose default or Myanmar name contains a given text.
  * Each bind reads the locale from Hawk again, so a changed language shows on the next bind. A tap
  * disables its row for three seconds through a Handler before the callback runs, which blocks
  * repeated taps.
@@ -31,6 +32,10 @@
  class AddCashServiceAdapter(var context: Context, val callback: onItemClickListener):
     RecyclerView.Adapter<AddCashServiceAdapter.SVH>(){
     private val list = ArrayList<AddCashData>()
+    // Indexes into list of the entries that match query, in list order. An empty query matches
+    // every entry.
+    private val shown = ArrayList<Int>()
+    private var query = ""
     private fun handleItemClick(holder: SVH?, adapter: AddCashServiceAdapter?, data: AddCashData?, position: Int, view: View?) {
         // Block repeated taps for three seconds
         holder?.itemView!!.isEnabled = false
@@ -46,14 +51,15 @@
     }
 
     override fun onBindViewHolder(holder: SVH, position: Int) {
-        val data = list[position]
+        val index = shown[position]
+        val data = list[index]
         holder.bind(context, data)
-        // The listener is replaced on every bind so it always refers to the data and position
-        // currently shown.
-        holder.itemView.setOnClickListener{handleItemClick(holder,this@AddCashServiceAdapter,data,position,it)}
+        // The listener is replaced on every bind so it always refers to the data currently shown.
+        // It reports the index in list, which differs from the row position while a filter is set.
+        holder.itemView.setOnClickListener{handleItemClick(holder,this@AddCashServiceAdapter,data,index,it)}
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SVH(LayoutInflater.from(parent.context).inflate(R.layout.item_servicelist,parent,false))
@@ -63,8 +69,35 @@
         // Entries are appended and never cleared, so passing the same list twice shows each entry
         // twice.
         list.addAll(mlist)
+        refreshShown()
+    }
+
+    /**
+     * Shows only the entries whose default or Myanmar name contains text, ignoring case and
+     * surrounding spaces. A blank text shows every entry. Entries added later are filtered too.
+     */
+    fun setFilter(text: String) {
+        query = text.trim()
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown.clear()
+        for (i in list.indices) {
+            if (matches(list[i])) shown.add(i)
+        }
         notifyDataSetChanged()
     }
+
+    private fun matches(data: AddCashData): Boolean {
+        if (query.isEmpty()) return true
+        if (containsQuery(data.name) || containsQuery(data.namemm)) return true
+        // The query may be typed in Zawgyi, while namemm is Unicode
+        return data.namemm != null && containsQuery(Rabbit.uni2zg(data.namemm.toString()))
+    }
+
+    private fun containsQuery(name: CharSequence?) =
+        name != null && name.contains(query, ignoreCase = true)
 
     fun setType(data: String) {
 
@@ -116,7 +149,8 @@
     }
 
      /**
-      * Implemented by the owner to receive the tapped entry and its position.
+      * Implemented by the owner to receive the tapped entry and its position among all entries
+      * added, whether or not a filter is set.
       */
      interface onItemClickListener{
         fun itemClick(add: AddCashData,position: Int)
